Expanding or collapsing the version picker can be interrupted: cancleAnim, or starting the other animation, cancels the running one. Right now an interrupted animation still reports that it finished. Interrupting an expand fills the whole mask and calls onExpanded. Interrupting a collapse calls onBackFinished while the view is already sliding somewhere else. Callers then react to a state the view never reached, for example treating the picker as dismissed while it re-expands.

The finish callbacks, and the full-mask fill after an expand, should happen only when that animation actually runs to its end. An interrupted animation should report nothing.

Each animation method starts the same way. If mValueAnimator is running, it is cancelled before a new one replaces it. On Android, Animator.cancel does not only stop the animator. It also calls onAnimationCancel and then onAnimationEnd on every listener attached. The comment in cancleAnim already says so: cancelling a running expand or collapse still runs that animation's end listener and callback.

The listeners in expendAnim and backAnim only act in onAnimationEnd, and their onAnimationCancel bodies are empty. So they cannot tell a finished animation from an interrupted one.

In expendAnim, the end handler fills the rect from 0, 0 to mWidth, mStartHeight on maskCanvas, invalidates, and calls onExpanded. In backAnim, the end handler calls onBackFinished. Both run for any end, natural or forced.

Take the example geometry from setup: a 480 x 800 screen with a 40 px bar, so mStartHeight is 342 and mAnimHeight is 209. Suppose expendAnim is halfway, with mCurrentMarginTop around 100 and topMargin around 140, and the user triggers backAnim.

Today the cancel first makes the expand listener paint a full rectangle into the mask and call onExpanded. After that, backAnim resets the offset to 0 and starts collapsing, and its first update repaints the mask with the shrinking circle. The visual glitch lasts at most a frame. The real damage is the callback: the caller hears onExpanded for a picker that is on its way out. Once the collapse runs to 342, it then hears onBackFinished as well.

The reverse case is worse. A collapse at offset 150 that is cut short by expendAnim fires onBackFinished right away. A caller that removes the view or closes the screen on that callback does so while the view is starting to expand.

cancleAnim does the same to whichever animation it interrupts. It returns the view to offset 0 with no listener of its own, yet the interrupted animation still reports success.

What I want is for the completion work to run only when onAnimationEnd arrives without a prior onAnimationCancel. Both listeners need this exact rule. Writing the same flag and the same three empty overrides twice invites the two copies to drift apart.

So I will add one small private static abstract class inside the view, extending AnimatorListenerAdapter. AnimatorListenerAdapter lives in android.animation beside Animator, which the file already imports from, so the only new dependency is one more import. The class keeps a cancelled flag:
- onAnimationStart clears the flag.
- onAnimationCancel sets it.
- onAnimationEnd calls an abstract onFinished only when the flag is clear.

expendAnim and backAnim then pass anonymous subclasses whose onFinished holds exactly the bodies their onAnimationEnd has now: the full-rect fill, invalidate and onExpanded for the expand, and onBackFinished for the collapse. The adapter also replaces the empty onAnimationStart, onAnimationCancel and onAnimationRepeat overrides, which is where most of the shrinkage of the two listeners comes from.

I considered the other routes the code suggests.

One is to call removeAllListeners on mValueAnimator before cancelling it, in all three methods. That would silence the callbacks, but only if every caller of cancel remembers to do it. It would also quietly strip any listener someone adds later.

Another is to check in onAnimationEnd whether mCurrentMarginTop has reached the target value. That depends on float equality, and it depends on whether the final update ran before the end callback.

A third is to compare the animator argument with mValueAnimator. That breaks in the opposite order: the cancel happens before the field is reassigned, so at that moment the cancelled animator is still current.

The cancel flag reflects exactly what the animation framework tells us, so I prefer it.

Animator.end(), unlike cancel(), jumps to the final value and delivers onAnimationEnd without onAnimationCancel. Under the new class that still counts as finishing, which is right, because the view really does reach the end state.

The flag belongs to each listener instance, and a fresh listener is created with each fresh animator. So a cancelled expand cannot leak its state into the next expand. Clearing the flag in onAnimationStart only matters if an animator were ever restarted, and it is harmless otherwise.

cancleAnim attaches no listener and keeps it that way. Its own animation reporting nothing is the existing behaviour.

Outside the listeners, two comments become false and need mending. The comment in cancleAnim claims the interrupted animation's end listener and callback still run. It should now say that Animator.cancel still delivers onAnimationEnd, but the interrupted animation no longer reports finishing. The class header says the listener learns when expanding or collapsing ends. The javadoc on VersionSelectListener says the callbacks follow the end of the animations. Both should now say the callbacks come only when the animation completes, and that an interrupted one is silent.

The caller-visible change is fewer callbacks. onExpanded now comes only after a full 500 ms expand reaches mAnimHeight, and onBackFinished only after a full collapse reaches mStartHeight. Nothing else about timing, margins or the mask formula in paintMaskCanvas changes.

A test should drive the animators directly:
- Start expendAnim and let it run to completion. Expect exactly one onExpanded.
- Start expendAnim, call cancleAnim partway through, and let everything settle. Expect no onExpanded and no onBackFinished.
- Start backAnim, call expendAnim partway through, and let both settle. Expect no onBackFinished and one onExpanded.
- Start expendAnim and call back() partway through. Expect onBackFinished once and onExpanded never.

@@ -5,11 +5,12 @@
  * so the parent must be a RelativeLayout. onSizeChanged builds the mask and image bitmaps that
  * onDraw composites. invalidate marks the cached composite stale, so the next onDraw redraws the
  * image and cuts it with the mask. The listener set through setFinishListener learns when
- * expanding or collapsing ends.
+ * expanding or collapsing runs to its end; an animation cut short by another one reports nothing.
  */
 package com.torsazo.appstore.ui.view.selectversion;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -101,13 +102,42 @@
     }
 
     /**
-     * onExpanded follows the end of expendAnim and onBackFinished the end of backAnim; cancleAnim
-     * adds no listener for either.
+     * onExpanded follows the end of expendAnim and onBackFinished the end of backAnim, each only
+     * when that animation completes; an interrupted one calls neither. cancleAnim adds no listener
+     * for either.
      */
     public interface VersionSelectListener {//展开结束，折叠结束
         void onExpanded();
 
         void onBackFinished();
+    }
+
+    /**
+     * Runs onFinished only when the animation reaches its end value. Animator.cancel also delivers
+     * onAnimationEnd, so the flag set in onAnimationCancel keeps an interrupted animation from
+     * reporting that it finished.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
     }
 
     public PorterImageView(Context context) {
@@ -302,8 +332,8 @@
      * callback is attached here.
      */
     public void cancleAnim() {
-        // Animator.cancel also delivers onAnimationEnd, so cancelling a running expand or collapse
-        // still runs that animation's end listener and callback.
+        // Animator.cancel also delivers onAnimationEnd, but the expand and collapse listeners see
+        // the cancel first, so the interrupted animation neither fills the mask nor calls back.
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
@@ -356,29 +386,17 @@
                 PorterImageView.this.invalidate();
             }
         });
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
+        mValueAnimator.addListener(new CompletionListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // At the end the whole mask is filled so the full image shows. invalidate then
-                // makes the next draw rebuild the composite, and onExpanded is called.
+            void onFinished() {
+                // Only a completed expand fills the whole mask so the full image shows. invalidate
+                // then makes the next draw rebuild the composite, and onExpanded is called.
                 rect.set(0, 0, mWidth, mStartHeight);
                 maskCanvas.drawRect(rect, maskPaint);
                 PorterImageView.this.invalidate();
                 if (mVersionSelectListener != null) {
                     mVersionSelectListener.onExpanded();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         mValueAnimator.start();
@@ -413,26 +431,15 @@
             }
         });
 
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
+        mValueAnimator.addListener(new CompletionListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The mask stays as the last update drew it; only the listener is told.
+            void onFinished() {
+                // The mask stays as the last update drew it; only the listener is told, and only
+                // when the collapse was not interrupted.
                 if (mVersionSelectListener != null) {
                     mVersionSelectListener.onBackFinished();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         mValueAnimator.start();
     }
